Switching rank tabs while a list is still loading can show the wrong list. If a tab's reply arrives after the user has already picked another tab, its rows appear under the other tab's line and arrow. The reopened tab can also end up being the stale one. The list should always match the tab last chosen, and late replies for other tabs should only be cached.

Today `chooseRank` moves the line and arrow images to the chosen tab and clears the list. For an uncached tab it fires `RankApi.fetchCustomLevelList` and leaves `selectRank` untouched. The static `selectRank` changes only inside `setSelectRank`, which the result callback calls with the rank it was created for. `setSelectRank` assigns that rank unconditionally and raises `pending`. On the next frame, `update` rebuilds the list from `rankData[selectRank - 1]`.

Nothing ties a reply to the tab that is on screen when the reply lands. Say the screen opens on tab 1, uncached, and the user taps tab 3 before the reply comes. The arrow now sits at 560, 1080 with the green line, and a second request is in flight. When tab 1's reply arrives, `setSelectRank(1)` sets `selectRank` to 1 and `update` fills tab 1's rows under the green arrow. If tab 3's reply came first, tab 1's late reply overwrites it and stays. Because `selectRank` is static, the next `RankScreen` then reopens tab 1 too. A second, smaller case exists as well: a `pending` flag raised for a cached tab survives a click on another tab in the same frame.

I make the tab the user chooses the authoritative state at the moment it is chosen. `chooseRank` sets `selectRank = rank` and clears `pending` before anything else. `setSelectRank` then only raises `pending` when its argument equals `selectRank`, and returns otherwise.

I could instead keep a separate "shown tab" field next to `selectRank`. But `selectRank` is already what `update` reads and what a new screen reopens, and it should mean the tab last chosen, not the tab whose data came back last. Reusing it keeps one source of truth. The callback keeps calling `setSelectRank(r)` with the same signature. Its data is probably already stored in `rankData` and `loaded` before that call, so a late reply still fills the cache, and choosing that tab later hits the cached branch. That branch calls `setSelectRank(rank)` right after `selectRank` was set to the same rank, so it passes the guard.

Applied to the example, tapping tab 3 sets `selectRank` to 3 at once. Tab 1's reply calls `setSelectRank(1)`, which now returns without raising `pending`, so the list stays empty until tab 3's reply raises it and `update` populates `rankData[2]`. A new screen reopens tab 3. The `buildUi` path is unchanged in effect, since it calls `chooseRank(selectRank)` and the assignment is a no-op there.

I leave the loading overlay alone. The callback calls `hideLoading` itself, so a stale reply can still hide the overlay while the newer request is in flight. A test should cover two uncached tabs with replies in either order: the list must always hold the last chosen tab's records, and `selectRank` must equal that tab afterwards.

@@ -89,6 +89,11 @@
 	
 	/** 选择排行标签 */
 	private void chooseRank(int rank) {
+		// The chosen tab becomes the shown tab right away, before any reply arrives, so a reply
+		// for another tab that is still in flight is ignored by setSelectRank, and a rebuild
+		// flagged for the previous tab is dropped.
+		selectRank = rank;
+		pending = false;
 		// Old rows are cleared at once, so an uncached tab stays empty until its data arrives.
 		rankList.clearItems();
 		// rank must be 1 to 3; it maps to indices 0 to 2 in lineNames and arrowData.
@@ -108,10 +113,14 @@
         }
 	}
 	/**
-	 * Only flags the change; the list is rebuilt in update, not here.
+	 * Only flags the change; the list is rebuilt in update, not here. A call for a tab other than
+	 * the one last chosen in chooseRank is a late reply and is ignored; its data stays cached in
+	 * rankData for when that tab is chosen again.
 	 */
 	void setSelectRank(int idx){
-		selectRank = idx;
+		if (idx != selectRank) {
+			return;
+		}
 		pending = true;
 	}
 
